The loaded family screen state carries its QR code only as a picture. Someone who cannot scan it, or who uses a screen reader, gets nothing to read or copy, because the state has no place for the text behind the code. Let the state optionally carry that text and tell whether it has any; blank text counts as none. States whose text differs must not be equal. The printed form should say that text is present without revealing it. States built from the present three values must keep their current equality, hash and printed form.

The state holds three things today: userName, qrCodeBitmap and errorModalState. The QR code is therefore available only as pixels. A screen that receives this state can draw the code, but it cannot offer a copy action or give a screen reader the content, short of decoding the picture again. Whoever produces the bitmap probably has the text at hand at that moment, since a QR code is made from text, so the state is the natural place to carry it along.

I want the text to be optional. DeferredAction already builds a Success from three arguments, passing on the user name and bitmap with another event. That call has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates to a wider one with a null text. Widening the only constructor would break that caller for a value it does not have.

The alternative is to derive the text from qrCodeBitmap on demand. That would need a QR decoder, which nothing here uses, and it would do image work to recover something that was known earlier. Putting the text into userName or the event would be worse, since the name doubles as the route and the event describes the error modal. A separate nullable field, public and final like its neighbours, fits the shape of the class.

Empty text needs one clear meaning. If a producer passes "" or "   ", a screen that only checks for null would show a copy action with nothing useful behind it. I turn blank input into null once, in the constructor, and hasQrCodeText then only needs a null check. Text with real content is kept exactly as given, surrounding spaces included, because trimming it could make it differ from what the code encodes. A consequence is that a state built with "   " equals one built with no text at all, which is what I want.

Equality has to include the new value. The present comparison covers name, bitmap and event, so two states that differ only in their text would count as the same, and an observer that skips equal states could leave the old text on screen. Adding a fourth Intrinsics.areEqual covers this, and because that call treats two nulls as equal, two states without text compare just as they do now.

The hash must agree with equality, but I would rather not alter it for existing states. Folding in a zero for missing text would still multiply by 31 once more and change every value. Suppose the name contributes 2, the bitmap 3 and the event 5. The present formula gives (2 * 31 + 3) * 31 + 5, which is 2020. With no text the new code returns the same 2020. With the text "ab", whose hash is 3105, it gives 2020 * 31 + 3105, which is 65725. Equal states either both have the same text or both have none, so they always take the same branch and the contract holds.

For the printed form I add a marker only when text is present. A state without text ends as before, with the event followed by the closing bracket. A state with "ab" gains ", hasQrCodeText=true" before that bracket. I leave the text itself out because printed states tend to end up in logs, and the content of a family QR code is not something to copy there by default. The cost is that two states differing only in text can print alike, although equals still separates them.

One limit remains outside this class. When DeferredAction rebuilds the state with three arguments, any text on the incoming state is not passed on. Nothing is lost today, because no state has text yet, but that place should move to the four-argument constructor once a producer starts supplying it. The three-argument constructor cannot solve this by itself, since it has no earlier state to take the text from. The screen that would show the text also has to be adapted separately.

A test should pin down that the three-argument and four-argument constructors with null, "" and "   " all yield equal states with the same hash and the same printed form, and that hasQrCodeText is false for each. It should also check that "ab" is kept unchanged, that "ab" and "cd" are unequal with everything else the same, that a state with text is unequal to one without in both directions, and that the printed form carries the marker but not the text. The bitmap and event must be non-null in the hash cases, because both are still dereferenced there.

@@ -1,6 +1,8 @@
 /*
  * Holds a loaded state of a FamilyScreenRoute, with the user name used as the route, the QR code
- * bitmap and an error modal event; all three take part in equals, hashCode and toString.
+ * bitmap, an error modal event and, optionally, the plain text that the QR code encodes. The first
+ * three always take part in equals, hashCode and toString. The text counts in equals, and in
+ * hashCode when it is present; toString only says that it is there.
  */
 package family;
 
@@ -15,11 +17,24 @@
     public final String userName;
     public final Bitmap qrCodeBitmap;
     public final UiEvent errorModalState;
+    // The text that the QR code encodes, or null when the state has none; never blank.
+    public final String qrCodeText;
     
     public Success(final String userName, final Bitmap qrCodeBitmap, final UiEvent errorModalState) {
+        this(userName, qrCodeBitmap, errorModalState, null);
+    }
+    
+    // A null or blank qrCodeText means that there is no text; any other text is kept as given.
+    public Success(final String userName, final Bitmap qrCodeBitmap, final UiEvent errorModalState, final String qrCodeText) {
         this.userName = userName;
         this.qrCodeBitmap = qrCodeBitmap;
         this.errorModalState = errorModalState;
+        if (qrCodeText == null || qrCodeText.trim().isEmpty()) {
+            this.qrCodeText = null;
+        }
+        else {
+            this.qrCodeText = qrCodeText;
+        }
     }
     
     @Override
@@ -36,13 +51,17 @@
             return false;
         }
         final Success success = (Success)o;
-        // All three fields must match, and Intrinsics.areEqual treats two null values as equal.
-        return Intrinsics.areEqual((Object)this.userName, (Object)success.userName) && Intrinsics.areEqual((Object)this.qrCodeBitmap, (Object)success.qrCodeBitmap) && Intrinsics.areEqual((Object)this.errorModalState, (Object)success.errorModalState);
+        // All four fields must match, and Intrinsics.areEqual treats two null values as equal.
+        return Intrinsics.areEqual((Object)this.userName, (Object)success.userName) && Intrinsics.areEqual((Object)this.qrCodeBitmap, (Object)success.qrCodeBitmap) && Intrinsics.areEqual((Object)this.errorModalState, (Object)success.errorModalState) && Intrinsics.areEqual((Object)this.qrCodeText, (Object)success.qrCodeText);
     }
     
     @Override
     public UiEvent getEvent() {
         return this.errorModalState;
+    }
+    
+    public boolean hasQrCodeText() {
+        return this.qrCodeText != null;
     }
     
     @Override
@@ -56,10 +75,15 @@
             hashCode2 = userName.hashCode();
         }
         // Unlike userName, both qrCodeBitmap and errorModalState are read without null checks, so
-        // both must be non-null when hashCode runs; the fields combine as (name hash * 31 + bitmap
-        // hash) * 31 + event hash.
+        // both must be non-null when hashCode runs; these three combine as (name hash * 31 + bitmap
+        // hash) * 31 + event hash. The text is folded in only when present, so a state without one
+        // keeps the plain three-field value.
         final int hashCode3 = this.qrCodeBitmap.hashCode();
-        return (hashCode2 * 31 + hashCode3) * 31 + this.errorModalState.hashCode();
+        final int hashCode4 = (hashCode2 * 31 + hashCode3) * 31 + this.errorModalState.hashCode();
+        if (!this.hasQrCodeText()) {
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.qrCodeText.hashCode();
     }
     
     @Override
@@ -70,6 +94,9 @@
         appendable.append(this.qrCodeBitmap);
         appendable.append(", errorModalState=");
         appendable.append(this.errorModalState);
+        if (this.hasQrCodeText()) {
+            appendable.append(", hasQrCodeText=true");
+        }
         appendable.append(")");
         return appendable.toString();
     }
